When the live stream cannot be loaded, the player gives no sign of it. A missing or empty reply, a reply with no usable stream address, or any error while starting playback just closes the "Loading..." dialog and leaves an empty full-screen player. The only way to try again is to leave the app and come back. The player should say that the live stream could not be loaded. It should then let the viewer retry on the spot or close the player, rather than leaving them at a blank screen with no explanation.

Today the channel's stream address is fetched on the first onStart. doGetLive shows a cancelable "Loading..." progress dialog, registers liveStream for "GET_LIVE" and asks Loader for the "hls" data. Everything after that happens in liveStream.onReceive. It reads "HTTP_RESPONSE" and, only if the bytes are non-null and non-empty, parses them, picks the quality suffix, sets the URI and starts the video. Whatever happens, it then dismisses the progress dialog and unregisters itself through didGetLive.

The trouble is the "whatever happens" part. A null response, a zero-length response and an exception inside the try block all end the same way as a success: the dialog closes and the receiver goes away. The catch block is empty, and the comments say so openly. They note that a null or empty response "still falls through to close the dialog" and that any exception "is swallowed, so the dialog still closes". Nothing is shown, so the viewer is left with a black VideoView and probably the layout's progress bar. That bar is hidden only from onBufferingUpdate, which never fires when nothing plays.

There is a quieter failure too. If the parser returns null or an empty string, the current code still calls setVideoURI with mStrUrl plus the quality suffix. A null address with the default low quality becomes the URI "null?quality=low", which the player is then asked to start. It will fail inside the player, with no link back to the load. And because mStrUrl is set before setVideoURI, an exception thrown there can leave mStrUrl holding a string. The next onStart then calls startVideo on a view that never got a valid URI, instead of loading again.

What I want is simple: treat all of those as one "load failed" outcome, and in that case show a small dialog saying the live stream could not be loaded, with a Retry button that runs the load again and a Close button that finishes the activity. I'll track success with a local boolean in onReceive. It becomes true only after setVideoURI and startVideo have both returned. I'll also require mStrUrl to be non-null and non-empty before touching the VideoView, so an empty parse counts as a failure rather than a bogus URI. When the flag is still false after the progress dialog is dismissed and didGetLive has run, I'll reset mStrUrl to null and show the error dialog.

Resetting mStrUrl matters because onStart decides between startVideo and doGetLive by whether mStrUrl is null or empty. After a failure the next onStart should load again, not pretend a stream exists. The comment in onStart currently says the load runs "until a reply has been parsed"; with the reset, the real condition is until a reply has been parsed and handed to the player. So I'll reword that comment, and also the comments in onReceive and the class header that describe the silent fall-through.

I considered doing this from the progress dialog instead, for example by making its cancel finish the activity. That addresses a different case: the viewer giving up while waiting. It does nothing for a reply that arrives and is unusable, which is the gap here. I'll leave cancel as it is. If the viewer cancels and a bad reply arrives later, the receiver is still registered (as the doGetLive comment says), so the error dialog still appears. That seems right.

I also thought about hooking a player error listener on the VideoView to catch streams that fail mid-playback. That relies on more of the player library's error handling than this activity touches now, and it is a separate problem from the load itself. Keeping the change to the load path means every new call is plainly available: AlertDialog.Builder and DialogInterface.OnClickListener from the platform, plus doGetLive and finish, which the file already uses.

The dialog's lifetime needs care. I'll keep it in a field next to mProgressDialog and add a small helper that dismisses it if it is showing and clears the field. doGetLive calls the helper first. A Retry tap therefore doesn't stack a progress dialog on top of the error dialog, and neither does an onStart that follows a stop while the error was up: mStrUrl is null there, so onStart goes to doGetLive. onDestroy calls the helper too, so a dialog still on screen when the activity dies is not leaked. showLiveError returns early when isFinishing() is true, because a reply can land after the viewer has pressed back. onKeyDown calls finish on back, and showing a window then would be pointless.

The error dialog is non-cancelable. A stray back press would otherwise drop the viewer straight back onto the blank player we are trying to avoid. Close gives the same exit that back gives today, through finish. Retry goes through doGetLive, which shows the progress dialog, registers liveStream again and asks Loader for "hls" again. It is the same path as the first load, so the quality suffix and channel selection behave identically on a retry.

Now two inputs, before and after. First, the channel is "trans7", the reply parses to an address U, and the "Quality" preference is HIGH. Today parseTrans7 yields U, the player gets "U?quality=high" and starts, and the dialog closes. With the new lines the same happens: U is non-empty, so the flag turns true and no error dialog appears. Successful playback is untouched.

Second, the reply arrives with an empty byte array. Today the inner block is skipped, the progress dialog closes, the receiver is unregistered, mStrUrl stays null, and the viewer sits in front of an empty player with no feedback. With the new lines the flag stays false, so mStrUrl is set to null (already null here) and the error dialog appears. Retry starts a fresh load, and Close finishes the activity.

A related case is a missing CHANNEL_TAG extra. mStrChannel is then null and mStrChannel.equals throws inside the try. Today that is swallowed silently; now it lands in the same error dialog, which is at least visible.

Nothing a caller passes changes. MainActivity still starts the activity with an intent, and HomeTest still opens it. The action string, the extra names, the preference file and the quality query strings stay exactly as they are. The only visible difference is the new dialog on failure, plus the fact that a parse returning null or an empty address no longer reaches setVideoURI.

A test should pin down both branches. Delivering a "GET_LIVE" broadcast with an empty or missing "HTTP_RESPONSE" should leave an alert dialog showing and the progress dialog gone. Clicking its positive button should show the progress dialog again, and clicking its negative button should finish the activity. A broadcast whose bytes parse to an address should show no alert and leave mStrUrl set. The existing test that opens the activity is probably the natural place for these, since it already drives the activity with an intent.

@@ -4,15 +4,18 @@
  * shows a cancelable dialog, registers liveStream for the "GET_LIVE" action and asks Loader for
  * the "hls" live data. liveStream parses the reply with LiveParser, adds a quality query taken
  * from the "Settings" preferences and starts playback, then dismisses the dialog and unregisters
- * itself. Later onStart calls reuse the URL, and the pause, resume and stop calls follow the
+ * itself. If nothing playable comes back, a dialog says so and offers to retry the load or close
+ * the player. Later onStart calls reuse the URL, and the pause, resume and stop calls follow the
  * activity lifecycle.
  */
 package com.altator.stream;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -43,6 +46,7 @@
 	private VideoView mVideoView;
 	private ProgressBar mProgressBar;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mErrorDialog;
 
 	private String mStrUrl;
 	/**
@@ -110,6 +114,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissLiveError();
 		didGetLive();
 	}
 
@@ -135,7 +140,7 @@
 		easyTracker.send(MapBuilder.createAppView().build());
 
 		// The load runs only while mStrUrl is null or empty, that is, until a reply has been
-		// parsed.
+		// parsed and handed to the player. A failed load leaves mStrUrl null again.
 		if (mStrUrl != null && !mStrUrl.equals(""))
 			startVideo();
 		else
@@ -171,6 +176,8 @@
 	}
 
 	private void doGetLive() {
+		// A retry or a later onStart replaces any error dialog still on screen.
+		dismissLiveError();
 		mProgressDialog = ProgressDialog.show(this, "", "Loading...", true);
 		// Cancelling only closes the dialog; liveStream stays registered until a reply arrives or
 		// onDestroy runs.
@@ -195,8 +202,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			byte[] response = intent.getByteArrayExtra("HTTP_RESPONSE");
-			// A null or empty response skips playback but still falls through to close the dialog
-			// and unregister.
+			boolean playing = false;
+			// A null or empty response skips playback but still falls through to close the dialog,
+			// unregister and offer a retry.
 			if (response != null) {
 				if (response.length > 0) {
 					try {
@@ -213,10 +221,14 @@
 							mStrUrl = parser.parseTransTV();
 						}
 
-						// A parsed URL "U" with quality HIGH plays "U?quality=high". Any exception
-						// here is swallowed, so the dialog still closes.
-						mVideoView.setVideoURI(Uri.parse(mStrUrl + quality));
-						startVideo();
+						// A parsed URL "U" with quality HIGH plays "U?quality=high". A parser that
+						// finds no URL counts as a failed load. Any exception here is swallowed, so
+						// the dialog still closes and the error dialog is shown instead.
+						if (mStrUrl != null && !mStrUrl.equals("")) {
+							mVideoView.setVideoURI(Uri.parse(mStrUrl + quality));
+							startVideo();
+							playing = true;
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -226,8 +238,46 @@
 				mProgressDialog.dismiss();
 
 			didGetLive();
+
+			if (!playing) {
+				// Forget any half-parsed URL so the next onStart loads again.
+				mStrUrl = null;
+				showLiveError();
+			}
 		}
 	};
+
+	private void showLiveError() {
+		// A reply can arrive after back was pressed; there is nothing to show then.
+		if (isFinishing())
+			return;
+
+		dismissLiveError();
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Live stream")
+				.setMessage("The live stream could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doGetLive();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	private void dismissLiveError() {
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
+		mErrorDialog = null;
+	}
 
 	private int getQuality() {
 		// A missing "Quality" key yields Settings.LOW, hence the low query.
